Tariffs that let a donor choose their own amount have no support in the tariff holder. The pricing details store a minimum and maximum price, but nothing can ask whether an amount fits that range, bring an out-of-range amount back inside it, or pick an amount to preselect. A screen that offers amount buttons has nothing to build them from either. Every caller has to redo this logic and decide for itself what an unset or inverted range means. The tariff should answer these questions, and it should fall back to the fixed user price when no usable range is stored.

SuperTariff.PaymentMethod1 is a plain bean. It holds minPrice, maxPrice, userPrice, originalPrice, the two currency strings and an sms Tariff. The getters return the fields and the setters store whatever they receive. The class comment says outright that nothing enforces minPrice being at most maxPrice, or a price lying between them. So the range fields are data that no code in this class interprets. Every screen or flow that lets a user type or pick an amount has to decide for itself what the bounds mean.

The fields are ints, so an unset range looks like minPrice 0 and maxPrice 0. The setters do no checks, so an inverted pair such as 500 and 100 can also be stored. A caller that only compares the amount against the two bounds would accept nothing in the inverted case. In the 0/0 case it would accept only 0, which makes no sense as a price. The fixed userPrice is the obvious fallback, but no code here says so.

I want the interpretation to live next to the data. I do not want validation in the setters. The row is probably filled field by field from the database, as findSuperTariff does for the other parts of the tariff. Throwing from setMinPrice before setMaxPrice has run would break that order. It would also change what callers get today, because a stored odd range would turn into an exception. So the setters stay exactly as they are, and the new logic is made of read-only queries over the stored values.

The base query is hasPriceRange. It is true when maxPrice is positive, minPrice is not negative, and minPrice is not above maxPrice. The defaults of 0 and 0 fail the first test, and an inverted pair fails the last. In both cases the tariff is treated as having only the fixed userPrice. The other helpers branch on this single rule, so they cannot disagree about what counts as a range.

isPriceAllowed rejects any amount that is zero or negative. With a range, it accepts amounts from minPrice to maxPrice inclusive. Without a range, it accepts only an amount equal to userPrice. I reject zero even when minPrice is 0, because a zero payment is never a meaningful choice. This has a consequence for clamping. clampPrice uses a lower bound of Math.max(minPrice, 1) rather than minPrice. That way its result always passes isPriceAllowed when a range exists. Since maxPrice is at least 1 in that case, the lower bound can never exceed the upper one. Without a range, clampPrice returns userPrice no matter what is asked.

getDefaultPrice gives the amount to preselect. With a range it is userPrice clamped into the range, and without one it is userPrice as it is. userPrice is the natural suggestion, but since nothing keeps it inside the bounds, it has to be moved when it falls outside them.

getSuggestedPrices(int aCount) returns amounts for buttons. It lays out evenly spaced values from the lower bound to maxPrice, in ascending order. Each value is computed as lower + span * i / (aCount - 1), with span held as a long, so a large range times a large index cannot overflow. The last index gives exactly maxPrice. Integer division makes close values collapse when the range is narrower than the count, so a value equal to the one just added is skipped. A count of one returns the default price alone. A count below one returns an empty list. Without a range, the list holds userPrice if it is positive and is empty otherwise. This needs java.util.List and java.util.ArrayList, so both imports come with the change. The generic style follows the existing new HashSet<PaymentMethod>().

At tariff level I add isCustomPriceSupported. It returns true only when paymentMethod1 is non-null and has a range. The field starts as an empty instance, but setPaymentMethod1 accepts null, and this method should give a plain false in that case rather than throw. I keep this the only tariff-level addition. Mapping these amounts onto the PaymentMethod enum would mean guessing which enum values correspond to the nested pricing class. findSuperTariff only ever enables PAYMENT_METHOD2, and I should not assume how that relates to PaymentMethod1.

Here is an example with minPrice 100, maxPrice 1000 and userPrice 50. Today a caller gets the three raw numbers and nothing else. With the change, hasPriceRange is true and isPriceAllowed(50) is false. clampPrice(50) is 100, so getDefaultPrice is 100. getSuggestedPrices(4) has span 900, and the steps 0, 300, 600 and 900 give 100, 400, 700 and 1000. isCustomPriceSupported on the tariff is true.

A second example has minPrice 0, maxPrice 0 and userPrice 199, which is what a row without a range looks like. hasPriceRange is false. isPriceAllowed(199) is true and isPriceAllowed(200) is false. clampPrice of anything is 199. getSuggestedPrices(3) is just [199], and isCustomPriceSupported is false. An inverted pair such as 500 and 100 behaves the same way, which is the point of routing everything through hasPriceRange.

Narrow ranges need care. With minPrice 3, maxPrice 4 and a count of 5, the span is 1. The quotients for i from 0 to 4 are 0, 0, 0, 0 and 1, so the raw values are 3, 3, 3, 3 and 4, and the result after skipping repeats is [3, 4]. A minPrice of 0 with maxPrice 10 uses 1 as the lower bound, so no suggestion is ever 0. The repeat check compares an unboxed Integer with an int, which compares values and not references. That matters once amounts pass the small cached Integer range.

The comments need updating. The PaymentMethod1 class comment currently says nothing here enforces the bounds. That becomes misleading, because the class will now interpret them, even though the setters still do not. I rewrite it to say the setters store values unchecked and the helpers decide what counts as a range. The file header gains a sentence on what PaymentMethod1 now answers. The comment on the paymentMethod1 field gains a note that only setPaymentMethod1 can make it null, and that isCustomPriceSupported treats null as having no range. The Google comment about int fields defaulting to 0 stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. isPaymentMethodEnabled and the payment method set are untouched. The way findSuperTariff builds a tariff and Monetization filters it works as before, and no stored format or protocol is involved.

Tests should pin down several things. hasPriceRange must be false for 0/0 and for inverted pairs, and true for 0 to 10. isPriceAllowed must reject zero and negative amounts in every case. clampPrice must always return an allowed amount when a range exists. getSuggestedPrices must start at the lower bound, end at maxPrice, be strictly ascending, and return an empty list for counts below one. The narrow 3 to 4 case with five requested entries should give two. isCustomPriceSupported should be false after setPaymentMethod1(null).

@@ -3,10 +3,14 @@
  * product details in the nested Google class, pricing details in the nested PaymentMethod1 class,
  * and the set of payment methods the tariff is enabled for. Monetization.findSuperTariff calls
  * isPaymentMethodEnabled to decide whether to return a tariff for the requested method.
+ * PaymentMethod1 also answers whether a user-chosen amount fits its minimum and maximum, moves an
+ * amount into that range and suggests evenly spaced amounts to offer.
  */
 package net.wellevo.lib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SuperTariff {
@@ -16,7 +20,8 @@
 
     /**
      * Starts as an empty instance rather than null, so getPaymentMethod1 always returns an object,
-     * whereas google stays null until setGoogle is called.
+     * whereas google stays null until setGoogle is called. Only setPaymentMethod1 can replace it
+     * with null, which isCustomPriceSupported treats as having no price range.
      */
     private SuperTariff.PaymentMethod1 paymentMethod1 = new SuperTariff.PaymentMethod1();
     /**
@@ -43,6 +48,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the pricing details let the user choose an amount between a minimum and a maximum
+     * instead of paying the fixed userPrice. Pricing details set to null give false.
+     */
+    public boolean isCustomPriceSupported() {
+        return paymentMethod1 != null && paymentMethod1.hasPriceRange();
     }
 
     /**
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Setters store values exactly as given, without range checks, so nothing here enforces that
-     * minPrice is at most maxPrice or that a price falls between them.
+     * Setters store values exactly as given, without range checks, so minPrice may end up above
+     * maxPrice and userPrice may lie outside them. The range helpers read the stored values
+     * instead: a range counts only when maxPrice is positive and minPrice lies between 0 and
+     * maxPrice, and otherwise the fixed userPrice is the only amount on offer.
      */
     public static class PaymentMethod1 {
         private int maxPrice;
@@ -124,6 +139,43 @@
             return minPrice;
         }
 
+        /**
+         * True when a usable amount range is stored: maxPrice is positive and minPrice is not
+         * negative and not above maxPrice. With the defaults of 0 and 0, or with an inverted range,
+         * the tariff is treated as having only the fixed userPrice.
+         */
+        public boolean hasPriceRange() {
+            return maxPrice > 0 && minPrice >= 0 && minPrice <= maxPrice;
+        }
+
+        /**
+         * Tells whether a user-chosen amount may be used with this tariff. Inside a range the amount
+         * must be positive and lie between minPrice and maxPrice inclusive; without a range only a
+         * positive amount equal to userPrice is accepted.
+         */
+        public boolean isPriceAllowed( int aPrice ) {
+            if ( aPrice <= 0 ) {
+                return false;
+            }
+            if ( hasPriceRange() ) {
+                return aPrice >= minPrice && aPrice <= maxPrice;
+            }
+            return aPrice == userPrice;
+        }
+
+        /**
+         * Moves an amount into the range, with a lower bound of at least 1, so that with a range the
+         * result is always accepted by isPriceAllowed. Without a range the fixed userPrice is
+         * returned.
+         */
+        public int clampPrice( int aPrice ) {
+            if ( !hasPriceRange() ) {
+                return userPrice;
+            }
+            int lower = Math.max( minPrice, 1 );
+            return Math.min( Math.max( aPrice, lower ), maxPrice );
+        }
+
         public String getOriginalCurrency() {
             return originalCurrency;
         }
@@ -144,6 +196,46 @@
             return userPrice;
         }
 
+        /**
+         * The amount to preselect: userPrice moved into the range when one is stored, otherwise
+         * userPrice as it is.
+         */
+        public int getDefaultPrice() {
+            return hasPriceRange() ? clampPrice( userPrice ) : userPrice;
+        }
+
+        /**
+         * Evenly spaced amounts from the lower bound up to maxPrice, in ascending order and without
+         * repeats, so a narrow range may give fewer than aCount entries. A count of one gives the
+         * default price alone. Without a range the list holds userPrice if it is positive, and a
+         * count below one always gives an empty list.
+         */
+        public List<Integer> getSuggestedPrices( int aCount ) {
+            List<Integer> prices = new ArrayList<Integer>();
+            if ( aCount <= 0 ) {
+                return prices;
+            }
+            if ( !hasPriceRange() ) {
+                if ( userPrice > 0 ) {
+                    prices.add( userPrice );
+                }
+                return prices;
+            }
+            if ( aCount == 1 ) {
+                prices.add( getDefaultPrice() );
+                return prices;
+            }
+            int lower = Math.max( minPrice, 1 );
+            long span = (long) maxPrice - lower;
+            for ( int i = 0; i < aCount; i++ ) {
+                int price = (int) ( lower + span * i / ( aCount - 1 ) );
+                if ( prices.isEmpty() || prices.get( prices.size() - 1 ) != price ) {
+                    prices.add( price );
+                }
+            }
+            return prices;
+        }
+
         public void setMaxPrice( int aMaxPrice ) {
             this.maxPrice = aMaxPrice;
         }
